The start date field accepts text that is not a real date. Month 13 or February 30 quietly rolls over into a later date, and anything typed after a valid date is ignored. The run then writes from a start time the user never entered.

The start time should be handled with the modern date and time types. Input must match yyyy/MM/dd HH:mm:ss exactly, including zero padding, or it gets the existing error message.

The writer must still receive the start date in that same pattern. The console should print the start time in that pattern too, not in the default object form.

Today the start time rests on the older date API. start() builds a new SimpleDateFormat with the pattern yyyy/MM/dd HH:mm:ss each time the tag list and count checks pass and parses the field into a java.util.Date. executeWrite then formats that Date back with the same df for setWriteStartDate. The comment above the parse already admits the weakness: SimpleDateFormat is lenient by default and parse stops after a valid prefix. A typo in a date therefore does not reach the error branch. It becomes a different, valid-looking instant, and that instant goes to the writer as the start of every tag's series.

Some concrete cases. "2024/13/01 00:00:00" parses today as 1 January 2025, and the run writes from "2025/01/01 00:00:00". "2024/02/30 10:00:00" becomes "2024/03/01 10:00:00". "2024/05/01 12:00:00abc" is accepted and the "abc" is dropped. In all three cases the status line reports a successful write with a start date the user did not type.

Turning off leniency on SimpleDateFormat would only fix part of it. setLenient(false) rejects out-of-range fields, but parse(String) still ignores trailing text, so that would need a ParsePosition check on top. Both pieces are workarounds for an API that java.time replaces. LocalDateTime with a DateTimeFormatter gives all three properties directly. It resolves fields strictly when asked to. LocalDateTime.parse fails on unparsed trailing text. The formatter is immutable, so it no longer has to be rebuilt on every run.

LocalDateTime also fits better than an instant. The field holds a wall-clock date and time with no zone, and the writer receives that same text. Going through a zoned Date adds a time zone step that the program never uses. Under the default zone it can even shift a time that falls in a daylight-saving gap. With LocalDateTime the text the writer receives is exactly what was typed, zero-padded.

One detail needs care. With ResolverStyle.STRICT the pattern letter yyyy means year-of-era, and strict resolution then refuses to build a date without an era. So df uses uuuu/MM/dd HH:mm:ss. For any four-digit year it formats to the same text as the old yyyy/MM/dd HH:mm:ss, so the string passed to setWriteStartDate keeps the exact shape the writer reads today. Nothing about the format the database side depends on changes.

The fields keep their names: startDate becomes a LocalDateTime and df becomes a final DateTimeFormatter built once at declaration. Because df is no longer assigned in start(), its comment has to change, and so does the header sentence that says executeWrite reads the df that start() sets. executeWrite still depends on start() having parsed startDate, and that part stays true. The final status line already calls df.format(startDate), and DateTimeFormatter.format takes a LocalDateTime, so that line needs no change.

The imports change with the types. ParseException, SimpleDateFormat and Date go. LocalDateTime, DateTimeFormatter, DateTimeParseException and ResolverStyle come in. In start() the catch moves from ParseException to DateTimeParseException. The beep, the message "正常な値が入力されていません。" and the early return stay as they are, so a bad date still leaves the buttons untouched. The comment above the parse is rewritten, because it describes lenient behaviour that no longer exists.

The console lines in executeWrite need a decision. They concatenate startDate directly, and "startDate=" uses toString(). After the type change those would print ISO text such as "2024-05-01T12:00". The old Date form was something like a weekday, month name and zone. Neither matches what the user typed. I print both the "Format error :" line and the "startDate=" line through df.format(startDate), so the console shows the same pattern as the field and the status line. This is a visible change in console output, which is why the task names it.

Stricter parsing also rejects input the old code let through. "2024/1/5 8:00:00" used to parse, because SimpleDateFormat ignores the letter count for numbers while parsing. Now it gets the error message, since MM, dd, HH, mm and ss each need two digits. I consider that correct: the pattern the writer receives is zero-padded, and the field is meant to hold that form. An empty field fails in both versions, with ParseException before and DateTimeParseException now.

A test should pin these cases. "2024/05/01 12:00:00" is accepted and formats back to the identical string. "2024/13/01 00:00:00", "2024/02/30 10:00:00", "2023/02/29 00:00:00" and "2024/05/01 12:00:00abc" are each rejected. "2024/02/29 00:00:00" is accepted because 2024 is a leap year. For an accepted value, df.format(startDate) should equal the input, because that string is what setWriteStartDate gets.

@@ -3,8 +3,8 @@
  * series to a database through WriteDataToDB. The File menu loads the list via ReadTagFile, which
  * fills tagName and the on-screen list. The start button then runs start(), which checks the count
  * and start-date fields before executeWrite builds one float array per tag and passes it to
- * addData. executeWrite reads the df format and startDate that start() sets, so start() must run
- * first. The step field carries the sine phase across tags and across runs.
+ * addData. executeWrite formats the startDate that start() parses with the shared df pattern, so
+ * start() must run first. The step field carries the sine phase across tags and across runs.
  */
 package agc.pleasure.server.PDTPSample;
 
@@ -16,9 +16,10 @@
 import java.io.DataInputStream;
 import java.io.PrintWriter;
 import java.net.Socket;
-import java.text.ParseException;
-import java.text.SimpleDateFormat;
-import java.util.Date;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Properties;
 
 import javax.swing.SwingUtilities;
@@ -62,15 +63,18 @@
     PrintWriter out;
     
     /**
-     * Parsed start instant; executeWrite formats it back with df for setWriteStartDate and for the
-     * status line.
-     */
-    Date startDate;
-    /**
-     * Assigned only in start(), with the pattern yyyy/MM/dd HH:mm:ss, and reused by executeWrite,
-     * so the writer receives the start date in that pattern.
-     */
-    SimpleDateFormat df;
+     * Parsed start date and time, without a time zone; executeWrite formats it back with df for
+     * setWriteStartDate, the console and the status line.
+     */
+    LocalDateTime startDate;
+    /**
+     * Pattern uuuu/MM/dd HH:mm:ss, the same text as yyyy/MM/dd HH:mm:ss for four-digit years; it
+     * parses the start field in start() and formats the date the writer receives in executeWrite.
+     * The strict resolver rejects out-of-range fields instead of rolling them over, and the
+     * formatter is immutable, so one instance serves every run.
+     */
+    final DateTimeFormatter df =
+        DateTimeFormatter.ofPattern("uuuu/MM/dd HH:mm:ss").withResolverStyle(ResolverStyle.STRICT);
     String sendMsg;
     int status;
     /** The DB written to: the first argument, or location/demoPlant.plsloc. */
@@ -246,13 +250,12 @@
         }
         String str = StartDateTextField.getText();
 
-        // SimpleDateFormat is lenient by default, so out-of-range fields roll over (month 13
-        // becomes January of the next year), and parse stops after a valid prefix, ignoring
-        // trailing text.
-        df = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+        // df is strict: out-of-range fields such as month 13 or February 30 are rejected rather
+        // than rolled over, month, day, hour, minute and second need two digits each, and the
+        // whole text must match, so trailing text is rejected as well.
         try {
-            startDate = df.parse(str);
-        } catch (ParseException ex) {
+            startDate = LocalDateTime.parse(str, df);
+        } catch (DateTimeParseException ex) {
             Toolkit.getDefaultToolkit().beep();
             informationTextField.setText("正常な値が入力されていません。");
             return;
@@ -305,11 +308,11 @@
       // A false return stops the run before any data is written and prints only to the console, so
       // the status line and buttons keep their current state.
       if (!writedb.setWriteStartDate(df.format(startDate),0)) {
-          System.out.println("Format error :"+startDate);
+          System.out.println("Format error :"+df.format(startDate));
           return;
       }
         System.out.println("Opportunity="+Opportunity);
-        System.out.println("startDate="+startDate.toString() );
+        System.out.println("startDate="+df.format(startDate) );
 
         informationTextField.setText("");
 
